The AI key store only offers one getter and one setter per provider. Every screen that handles "the selected provider" has to branch on the provider name itself. There is no way to remove one provider's key without wiping everything, including the preferred provider. There is also no single answer to "which provider should this request use", even though callers only gate on whether any key exists.

I want three things. Keys should be readable, writable, clearable and maskable by provider name. Saving a blank key should remove that entry. The store should say which provider to use: the preferred one when it has a key, otherwise any provider that has a key.

Today the store keeps two API keys under fixed preference names and a preferred provider chosen from "auto", "mistral" and "gemini". The key accessors come in pairs: setMistralKey and setGeminiKey each trim and put a string, and getMistralKey and getGeminiKey each read a string and trim it. The provider names themselves appear only as literals inside setPreferredProvider and getPreferredProvider. Nothing in the class links the name "mistral" to the entry that holds the Mistral key.

That gap is visible in how the store is used. The settings screen picks a getter or a setter with an if on the provider string, and then calls maskedView on whatever came back. AiAssistant reads both keys and the preference, and then probably works out which provider to call on its own. Every other caller just asks hasAnyKey and trusts that some provider will work. The rule for which provider a request goes to therefore lives outside the class that owns the data it depends on.

Removal is a second gap. The only way to get rid of a key is wipeAll, which clears the whole file, preferred provider included. Saving an empty or whitespace-only key goes through StringUtil.trim and puts "" under the entry. That reads back as "no key", but the entry is still there.

My plan is to make the provider name the main way in. I add public constants for "auto", "mistral" and "gemini" so callers can stop spelling the strings out. I add a private mapping from provider name to preference entry that returns null for "auto" and for anything unknown. On top of that come getKey, setKey, clearKey, hasKey and maskedKey, each taking a provider name. The existing getMistralKey, getGeminiKey, setMistralKey and setGeminiKey stay, with unchanged signatures, but become one-line delegations. That leaves a single code path that trims and stores, instead of two copies that could drift apart.

The mapping is case-sensitive, like the allow-list in setPreferredProvider. "Gemini" is not a provider anywhere in this class, and I don't want the key accessors to be more lenient than the preference. For an unknown name or "auto", getKey returns "", and setKey and clearKey do nothing. In those cases they return before calling prefs(ctx), so a typo never opens the store. I choose not to throw. The class never throws to its callers: failures to open fall back to defaults, and wipeAll swallows everything. An exception here would be out of character.

setKey changes in one way a caller could notice in the file, but not through the API. A key that is blank after trimming now removes the entry instead of writing "". For example, setMistralKey(ctx, "   ") currently stores "" under mistral_api_key. With the new code the entry is removed, and getMistralKey returns "" in both cases. Non-blank input behaves as before: " abc " is stored as "abc" with apply(). clearKey removes a single entry and leaves the other key and the preferred provider in place, which is exactly what wipeAll cannot do.

The bigger addition is provider resolution. resolveProvider first reads getPreferredProvider. If the preference names a keyed provider that has a key, the preference wins. Otherwise the method walks the keyed providers in a fixed order, mistral first and then gemini, and returns the first one with a key. If neither has a key, it returns "". I considered making an explicit preference strict, returning "" when the chosen provider has no key. That clashes with how the feature is gated. Every entry point checks hasAnyKey, so a user who picked gemini but only pasted a Mistral key passes the gate. A strict rule would then give no provider at all. Falling back keeps the gate and the resolution in agreement: hasAnyKey is true exactly when resolveProvider returns something non-empty.

Some examples. With the preference "gemini", no Gemini key and a Mistral key "msk-montclar-2026", resolveProvider returns "mistral". With the preference "auto" and both keys present, it returns "mistral", because "auto" maps to no entry and the ordered walk starts with mistral. With the preference "gemini" and both keys present, it returns "gemini". getPreferredProvider returns any non-blank stored value unchanged. If saved data ever held something outside the allow-list, the mapping would return null and resolution would fall through to the ordered walk. That is the safe outcome.

I rewrite hasAnyKey as a loop over the same ordered array, using hasKey. The result is unchanged: true when either trimmed key is non-empty. The evaluation order is also unchanged. Mistral is checked first and Gemini is only read when Mistral is empty, just like the old short-circuit ||. Sharing the array means a provider added later only needs a constant, an entry in the array and a line in the mapping.

maskedKey is just maskedView applied to getKey. maskedView itself is untouched, so the settings screen gets the same output: "" for no key, four bullets for keys of four characters or fewer, and otherwise eight bullets plus the last four characters. What changes is that the screen no longer has to fetch the plain key only to mask it.

setPreferredProvider switches its literal list to the new constants, with "auto" as the fallback constant. The values are the same strings, so its comment about "gemini" being kept and "Gemini" or "openai" becoming "auto" stays true. I leave the preference name, the file name and both key entry names alone, because saved installations depend on them. No new preference entries are introduced.

I update the header comment and the class Javadoc so they describe per-provider access, blank-means-remove and resolution. The comment about trimming and apply() moves into setKey, where that work now happens. Nothing else in the prefs(ctx) opening logic or wipeAll changes, and no new imports are needed: the loop uses a plain array, and everything else is already used in the file.

A test should cover several things. Setting then getting by name should round-trip a trimmed key. A blank set after a real one should read back "". clearKey on mistral should leave the Gemini key and the preference intact. getKey with "Gemini" or "auto" should return "". The three resolution cases above should return "mistral", "mistral" and "gemini", and resolution should return "" after wipeAll. Finally, hasAnyKey should agree with a non-empty resolveProvider across these states.

@@ -3,7 +3,8 @@
  * instance, shared by every caller through the single INSTANCE. Every accessor first calls
  * prefs(ctx), which opens the store once and caches it. When opening fails, prefs(ctx) yields null
  * and the accessor falls back to a default or skips the write. wipeAll clears the store and drops
- * the cached handle, so the next access opens it again.
+ * the cached handle, so the next access opens it again. Keys can also be read, written, cleared
+ * and masked by provider name, and resolveProvider picks the provider a request should use.
  */
 package com.eltatec.app.data.ai;
 
@@ -26,6 +27,11 @@
  * (Mistral, Gemini) and the preferred provider
  * ("auto" | "mistral" | "gemini").
  *
+ * Keys are addressed either through the per-provider accessors or by
+ * provider name; saving a blank key removes that provider's entry.
+ * resolveProvider returns the preferred provider when it has a key,
+ * otherwise the first provider that has one.
+ *
  * If the encrypted store cannot be opened, reads return their
  * defaults and writes are dropped.
  */
@@ -36,6 +42,14 @@
     private static final String K_GEMINI  = "gemini_api_key";
     private static final String K_PREFERRED = "preferred_provider";
     private static final String TAG = "AiKeyStore";
+
+    /** Provider names accepted by the preferred setting and the provider-keyed accessors. */
+    public static final String PROVIDER_AUTO = "auto";
+    public static final String PROVIDER_MISTRAL = "mistral";
+    public static final String PROVIDER_GEMINI = "gemini";
+
+    /** Providers that hold a key, in the order used by hasAnyKey and by auto resolution. */
+    private static final String[] KEYED_PROVIDERS = {PROVIDER_MISTRAL, PROVIDER_GEMINI};
 
     /**
      * Handle shared by all calls. It is volatile so that the unlocked read in prefs(ctx) sees a
@@ -90,26 +104,61 @@
         }
     }
 
+    /**
+     * Maps a provider name to its preference entry. Returns null for "auto" and for unknown
+     * names; the match is case-sensitive, like the check in setPreferredProvider.
+     */
+    private static String prefKeyFor(String provider) {
+        if (PROVIDER_MISTRAL.equals(provider)) return K_MISTRAL;
+        if (PROVIDER_GEMINI.equals(provider)) return K_GEMINI;
+        return null;
+    }
+
     public void setMistralKey(@NonNull Context ctx, @NonNull String apiKey) {
+        setKey(ctx, PROVIDER_MISTRAL, apiKey);
+    }
+
+    public void setGeminiKey(@NonNull Context ctx, @NonNull String apiKey) {
+        setKey(ctx, PROVIDER_GEMINI, apiKey);
+    }
+
+    /**
+     * Saves the key of one provider ("mistral" or "gemini"). Unknown names and "auto" are
+     * ignored without opening the store. A key that is blank after trimming removes the entry.
+     */
+    public void setKey(@NonNull Context ctx, @NonNull String provider, @NonNull String apiKey) {
+        String prefKey = prefKeyFor(provider);
+        if (prefKey == null) return;
         SharedPreferences p = prefs(ctx);
         if (p == null) return;
         // The key is trimmed before saving, so " abc " is stored as "abc". apply() commits in
         // memory at once and writes to disk asynchronously.
-        p.edit().putString(K_MISTRAL, StringUtil.trim(apiKey).toString()).apply();
-    }
-
-    public void setGeminiKey(@NonNull Context ctx, @NonNull String apiKey) {
+        String trimmed = StringUtil.trim(apiKey).toString();
+        if (trimmed.length() == 0) {
+            p.edit().remove(prefKey).apply();
+        } else {
+            p.edit().putString(prefKey, trimmed).apply();
+        }
+    }
+
+    /**
+     * Removes the key of one provider, leaving the other key and the preferred provider in
+     * place. Unknown names and "auto" are ignored.
+     */
+    public void clearKey(@NonNull Context ctx, @NonNull String provider) {
+        String prefKey = prefKeyFor(provider);
+        if (prefKey == null) return;
         SharedPreferences p = prefs(ctx);
         if (p == null) return;
-        p.edit().putString(K_GEMINI, StringUtil.trim(apiKey).toString()).apply();
+        p.edit().remove(prefKey).apply();
     }
 
     public void setPreferredProvider(@NonNull Context ctx, @NonNull String provider) {
         // This check runs before the store is opened and is case-sensitive: "gemini" is kept,
         // while "Gemini" or "openai" is saved as "auto".
         String allowed = ListUtil.listOf(
-                new String[]{"auto", "mistral", "gemini"})
-                .contains(provider) ? provider : "auto";
+                new String[]{PROVIDER_AUTO, PROVIDER_MISTRAL, PROVIDER_GEMINI})
+                .contains(provider) ? provider : PROVIDER_AUTO;
         SharedPreferences p = prefs(ctx);
         if (p == null) return;
         p.edit().putString(K_PREFERRED, allowed).apply();
@@ -117,15 +166,24 @@
 
     @NonNull
     public String getMistralKey(@NonNull Context ctx) {
-        SharedPreferences p = prefs(ctx);
-        String v = p == null ? null : p.getString(K_MISTRAL, "");
-        return v == null ? "" : StringUtil.trim(v).toString();
+        return getKey(ctx, PROVIDER_MISTRAL);
     }
 
     @NonNull
     public String getGeminiKey(@NonNull Context ctx) {
-        SharedPreferences p = prefs(ctx);
-        String v = p == null ? null : p.getString(K_GEMINI, "");
+        return getKey(ctx, PROVIDER_GEMINI);
+    }
+
+    /**
+     * Stored key of one provider, trimmed. Returns "" when no key is stored, when the provider
+     * is "auto" or unknown, or when the store cannot be opened.
+     */
+    @NonNull
+    public String getKey(@NonNull Context ctx, @NonNull String provider) {
+        String prefKey = prefKeyFor(provider);
+        if (prefKey == null) return "";
+        SharedPreferences p = prefs(ctx);
+        String v = p == null ? null : p.getString(prefKey, "");
         return v == null ? "" : StringUtil.trim(v).toString();
     }
 
@@ -139,8 +197,31 @@
         return v != null ? v : "auto";
     }
 
+    public boolean hasKey(@NonNull Context ctx, @NonNull String provider) {
+        return getKey(ctx, provider).length() > 0;
+    }
+
     public boolean hasAnyKey(@NonNull Context ctx) {
-        return getMistralKey(ctx).length() > 0 || getGeminiKey(ctx).length() > 0;
+        // Same order as before: Gemini is only read when no Mistral key is stored.
+        for (String provider : KEYED_PROVIDERS) {
+            if (hasKey(ctx, provider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Provider a request should go to: the preferred provider when it has a key, otherwise the
+     * first provider in KEYED_PROVIDERS order that has one. Returns "" when no key is stored,
+     * so the result is non-empty exactly when hasAnyKey is true.
+     */
+    @NonNull
+    public String resolveProvider(@NonNull Context ctx) {
+        String preferred = getPreferredProvider(ctx);
+        if (prefKeyFor(preferred) != null && hasKey(ctx, preferred)) return preferred;
+        for (String provider : KEYED_PROVIDERS) {
+            if (hasKey(ctx, provider)) return provider;
+        }
+        return "";
     }
 
     /**
@@ -160,6 +241,12 @@
         return CanvasUtils.concat(Strings.repeat(8, "\u2022"), tail);
     }
 
+    /** maskedView of the stored key of one provider; "" when that provider has no key. */
+    @NonNull
+    public String maskedKey(@NonNull Context ctx, @NonNull String provider) {
+        return maskedView(getKey(ctx, provider));
+    }
+
     public void wipeAll(@NonNull Context ctx) {
         try {
             SharedPreferences p = prefs(ctx);
